On the bank details screen, tapping the passbook picture opens it enlarged. After the user picks a new photo from the gallery or camera, the small preview changes, but the enlarged view still shows the picture already stored on the server. Users therefore cannot check that the account number on a fresh photo is readable before they submit it, and may think their pick was ignored. The enlarged view should always show the same picture as the preview: the stored one at first, and the newly picked one once there is one.

The mismatch comes from how the tap on ivPassBook is wired. When the form is filled, a local url is built from the stored passBookFrontPhoto name, loaded into the preview, and captured by the click listener that opens the zoom dialog. A later pick, under request code 4, loads selectedFileUrl into the same ImageView and hands the file to the uploader, but nothing touches the listener. The comment above url even admits that the dialog keeps showing the stored photo.

Take a user whose stored photo name is front.jpg and who then picks content://media/external/images/media/57. At present the preview shows item 57, yet a tap calls showZoomedImage with the address ending in front.jpg, so the old picture opens. With the new wiring, the pick registers a listener that holds the content Uri, and the same tap opens item 57. If the user picks nothing, the listener from the form setup still holds the front.jpg address, and the dialog shows what it shows today.

The smallest honest cure is to set the listener again whenever the preview gets a new picture. I put that in one private method, zoomPassbookPhotoOnTap, which takes the photo and points the tap at it. The form setup calls it with url, and the request code 4 branch calls it with selectedFileUrl. Since setOnClickListener replaces the previous listener, there is never more than one target, and the latest call wins. A second pick, say item 58 after 57, simply takes over in turn.

I considered a nullable field for the picked Uri, read inside the original listener with url as the fallback. That works, but it adds state that has to be cleared whenever the form is set up afresh, right where the uploader is reset. With the listener as the only holder, setting up the form again points the tap at the stored photo without any extra step, which matches the uploader being emptied there. I also considered folding the preview load into the same method. The two loads differ, though: the stored one has the no_image placeholder and the picked one has none, so merging them would alter how the preview looks while loading.

The zoom method takes a String today, and the picked photo is a Uri. I could turn the Uri into text, but it is cleaner to let showZoomedImage accept whatever Glide can load. With a parameter of type Any?, the call goes to Glide's general load overload, which chooses a loader from the runtime class. A String address is therefore still handled as a String and a Uri as a Uri. The parameter is nullable because selectedFileUrl is declared as Uri?, and the preview load already passes it on in that form. Should it ever be null there, the dialog would get the same empty value as the preview instead of falling back to a stale picture.

I prefer the Uri to the resolved file for the dialog, even though the file is what the uploader receives. The preview already loads from the Uri, and the comment there says this is what makes media-store content work. Using the same source keeps the two views in step, and a photo that appears small should also appear large.

The new call sits in the same branch as the preview load, so the tap target moves only when the preview does. A pick that is cancelled or fails before that point should leave both as they were, which is worth confirming in a test. The profile screen opens this activity with a plain Intent, and nothing about that launch changes. The showZoomedImage method is private, so its wider parameter type concerns no other class.

A UI test should tap the preview straight after the form is filled and expect the stored address in the dialog. It should then deliver a result with request code 4 and a content Uri, tap again, and expect that Uri. A second pick followed by a tap should give the second Uri, which pins down that the listener is replaced. Beyond the code, two comments need attention: the one describing the captured url becomes false, and the description of showZoomedImage mentions mediaUrl, which no longer fits.

@@ -100,21 +100,15 @@
         (findViewById<View>(R.id.etBranchName) as EditText).setText(nbcUser.bankDetail.branch)
 
 
-        // The click listener below captures this url, so the zoom dialog keeps showing the stored
-        // photo even after a new one is picked and previewed.
+        // The stored photo is both the first preview and the first zoom target; a photo picked
+        // later replaces it in both places.
         var url = "https://connect.partner-portal.example/img/portal/Cheque/" + nbcUser.bankDetail.passBookFrontPhoto
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.no_image)
             .into(findViewById<View>(R.id.ivPassBook) as ImageView)
 
-        (findViewById<View>(R.id.ivPassBook) as ImageView).setOnClickListener { view ->
-            showZoomedImage(
-                this,
-                url,
-                view
-            )
-        }
+        zoomPassbookPhotoOnTap(url)
         // The spinner lists the account_type entries, and the submit checks treat position 0 as
         // "no type chosen", so the first entry acts as a prompt.
         val accountType = resources.getStringArray(R.array.account_type)
@@ -135,6 +129,21 @@
         // This drops any file left from an earlier screen, so the uploader holds only a photo
         // chosen here.
         UserSession.resetFileUploader()
+    }
+
+    /**
+     * This makes a tap on the passbook preview open the given photo in the zoom dialog. Each call
+     * replaces the earlier click listener, so it has to be called whenever the preview gets a new
+     * picture.
+     */
+    private fun zoomPassbookPhotoOnTap(photo: Any?) {
+        (findViewById<View>(R.id.ivPassBook) as ImageView).setOnClickListener { view ->
+            showZoomedImage(
+                this,
+                photo,
+                view
+            )
+        }
     }
 
     /**
@@ -204,6 +213,9 @@
                 // media-store content Uris.
                 Glide.with(this).load(selectedFileUrl)
                     .into(findViewById<View>(R.id.ivPassBook) as ImageView)
+                // The zoom dialog follows the preview, so the user can check the new photo before
+                // submitting it.
+                zoomPassbookPhotoOnTap(selectedFileUrl)
                 fileUploader.setChequeBookPhotoFile(selectedFile)
 
             }
@@ -218,11 +230,12 @@
     companion object {
 
         /**
-         * This opens a full-screen dialog with a zoomable TouchImageView that shows the photo at
-         * mediaUrl, with the placeholder image while it loads. The transparent background is inset
-         * by 55 pixels on every side.
+         * This opens a full-screen dialog with a zoomable TouchImageView that shows the given
+         * photo, with the placeholder image while it loads. The photo can be anything Glide loads;
+         * here it is the address of the stored picture or the Uri of a picked one. The transparent
+         * background is inset by 55 pixels on every side.
          */
-        private fun showZoomedImage(activity: Activity, mediaUrl: String, view: View) {
+        private fun showZoomedImage(activity: Activity, photo: Any?, view: View) {
             val dialog = Dialog(activity)
             // below two lines is used for setting Window no title and transparent background
             dialog.window!!.setBackgroundDrawable(
@@ -237,7 +250,7 @@
 
             val ivOrderImage = dialog.findViewById(R.id.ivOrderImage) as TouchImageView
 
-            Glide.with(activity).load(mediaUrl)
+            Glide.with(activity).load(photo)
                 .placeholder(R.drawable.no_image)
                 .into(ivOrderImage)
 
